In the template editing screen, the rule for showing a balance is written out four times: for a card and for an account in the receiver block, and again for both in the sender block. Each copy decides separately between the masked text and the real amount, so a change to the mask or the amount formatting has to be repeated everywhere, and a missed copy could show a balance that should be hidden. Each kind of item should have its balance rule in one place, used by both blocks. What the user sees must stay exactly the same.

The screen shows a balance in two blocks, and each block accepts either a Card or an Account. bindHeaderItem fills binding.recipient.tvCardBalance and bindSenderItem fills binding.tvCardSenderBalance. In each branch the code tests hideBalance. When the flag is true, it sets the text to four asterisks, a space and the currency symbol. When it is false, it calls setAmountText with the amount, the symbol, a coins flag and false.

That makes four copies of one decision. The two card copies differ only in the view they write to, and so do the two account copies. Between a card and an account, the only difference in the arguments is the coins flag: a card reads displayedInfo.isShowCoins and an account reads displayedInfo.isNeedShowCoins. That small difference is easy to lose among ten or eleven near-identical lines, and it is the one detail a reader needs to notice.

The duplication matters more here than it would for a label, because the condition decides whether a balance is hidden. If someone changes the mask, or adds another reason to hide the amount, all four branches have to change together. A forgotten branch still compiles, and the result is a screen where one block masks the balance and the other shows it. Nothing in the present structure prevents that.

I therefore want one function per kind of item, which takes the target view and the item and contains the whole decision. I call it bindBalance, in line with bindHeaderItem and bindSenderItem, and give it one overload for Card and one for Account. Each of the four branches then comes down to a single call that names the view and passes selectedItem. The smart cast from the surrounding when selects the overload, so no branch needs a cast or an extra type check.

I consider going further and writing a single function that takes the amount, the symbol and the coins flag as separate parameters. It would leave the mask in one place instead of two, but every caller would again have to pick the right coins flag and list three values in order. That moves the repetition to the call sites instead of removing it. With the overloads, the choice between isShowCoins and isNeedShowCoins is made once for each type, next to the type it belongs to.

Another option is one function that takes a Parcelable and branches inside. I reject it because the callers already know the type at that point, so the function would repeat a when that has just been evaluated. It would also need an answer for a Parcelable that is neither a card nor an account, a case that cannot arise inside the typed branches. Two overloads leave that question out and let the compiler check the argument.

The mask expression still appears twice, once per overload. I accept that, because Card and Account each have their own displayedInfo, and the differently named coins flags suggest that the two do not share a type. Each overload can be read from top to bottom on its own, and the two stand directly below hideBalance. Anyone who changes the mask sees both of them together with the flag that controls them.

Take a card whose currency symbol is "$" with hideBalance set to true. At present the receiver block sets tvCardBalance.text to "**** $", and the sender block sets tvCardSenderBalance.text to "**** $" through its own copy. Under the new code both blocks call bindBalance with their own view, and the Card overload assigns the same "**** $" to whichever view it receives. An account with the same symbol goes through the Account overload and gives the same text.

Now take hideBalance as false, and an account with an amount of 1250.5, the symbol "$" and isNeedShowCoins set to true. The present branch calls setAmountText with 1250.5, "$", true and false. The new overload passes the same four values in the same order, so the formatted result cannot differ. For a card the third argument still comes from isShowCoins. The final false is kept as a literal in both overloads, as it is in all four branches today.

The timing also stays as it is. hideBalance is still read when a block is bound, because each call stands exactly where the if stood before. Changing the flag afterwards still does not redraw a block that is already bound. The comment on hideBalance says that the two bind functions read the flag, and that becomes indirect, so I reword it to name bindBalance as the reader while keeping the remark about bind time and the example of the mask.

Both bind functions carry @SuppressLint("SetTextI18n"). The suppression is there for text built by concatenation, and the mask is the text in these branches that is built that way. Since the mask moves into bindBalance, the annotation moves with it to the two overloads. I take it off bindHeaderItem and bindSenderItem, because a suppression left on long functions would also silence a warning about some later, unrelated string. It is still worth running lint once to confirm that nothing else in those functions relied on it.

The helper parameter needs a type, and I use TextView, which requires the android.widget import. Both balance fields accept a text assignment and the setAmountText call, so they are probably plain text views or subclasses, and the extension is probably declared on TextView. Compiling settles this immediately. I name the parameter balanceView rather than view, so that it does not shadow the fragment's own view property.

Nothing changes for callers. SendersResultHandler calls bindSenderItem and TemplateListLoadedHandler calls bindHeaderItem, each with a Parcelable, and both signatures keep their name, parameter and visibility. hideBalance stays a public var with the default false. The new overloads are private, since only the two bind functions need them. A null item still returns at the top of either function, before any balance is touched.

A test should pin down the four combinations of block and item type with hideBalance set to true, and check that each balance view shows the mask with the item's own symbol. With the flag set to false, it should bind a card and an account whose coins flags differ and compare each view with the text that a direct setAmountText call gives for the same values. That second case catches the most likely mistake in this refactoring, which is the wrong coins flag in one overload. It is also worth binding a block, switching hideBalance and checking that the text stays the same until the next bind.

@@ -19,6 +19,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -149,11 +150,46 @@
     }
 
     /**
-     * bindHeaderItem and bindSenderItem read this only at bind time. When it is true, the balance
-     * becomes "**** " plus the currency symbol, for example "**** $". Changing it later does not
-     * redraw blocks that are already bound.
+     * Both bindBalance overloads read this, and bindHeaderItem and bindSenderItem call them only
+     * at bind time. When it is true, the balance becomes "**** " plus the currency symbol, for
+     * example "**** $". Changing it later does not redraw blocks that are already bound.
      */
     var hideBalance = false
+
+    /**
+     * Shows the balance of a card in balanceView, or the mask when hideBalance is set. The
+     * receiver and sender blocks share it, so a card's balance follows the same rule in both.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBalance(balanceView: TextView, card: Card) {
+        if (hideBalance) {
+            balanceView.text = "**** ${card.displayedInfo.currencySymbol}"
+        } else {
+            balanceView.setAmountText(
+                card.balances.amount,
+                card.displayedInfo.currencySymbol,
+                card.displayedInfo.isShowCoins,
+                false
+            )
+        }
+    }
+
+    /**
+     * Does the same for an account, whose coins flag is isNeedShowCoins instead of isShowCoins.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBalance(balanceView: TextView, account: Account) {
+        if (hideBalance) {
+            balanceView.text = "**** ${account.displayedInfo.currencySymbol}"
+        } else {
+            balanceView.setAmountText(
+                account.balances.amount,
+                account.displayedInfo.currencySymbol,
+                account.displayedInfo.isNeedShowCoins,
+                false
+            )
+        }
+    }
 
     /** Set by the shimmer state observer (CallbackDispatcher10 case 11). */
     var showShimmer = false
@@ -179,7 +215,6 @@
      * the view model. A null item, or any other Parcelable, leaves the block and the view model
      * unchanged.
      */
-    @SuppressLint("SetTextI18n")
     fun bindHeaderItem(selectedItem: Parcelable?) {
         if (selectedItem == null) return
         // All three texts are forced to white. This suits the card background image loaded below.
@@ -196,17 +231,7 @@
                     R.string.card_info_block_item_for,
                     selectedItem.displayedInfo.title
                 )
-                if (hideBalance) {
-                    binding.recipient.tvCardBalance.text =
-                        "**** ${selectedItem.displayedInfo.currencySymbol}"
-                } else {
-                    binding.recipient.tvCardBalance.setAmountText(
-                        selectedItem.balances.amount,
-                        selectedItem.displayedInfo.currencySymbol,
-                        selectedItem.displayedInfo.isShowCoins,
-                        false
-                    )
-                }
+                bindBalance(binding.recipient.tvCardBalance, selectedItem)
                 // Only the last five characters of the masked number are shown. Accounts further
                 // down keep their masked number as it is.
                 binding.recipient.tvCardNumber.text = maskedTail(5, selectedItem.displayedInfo.maskedNumber)
@@ -228,17 +253,7 @@
                     selectedItem.product.name
                 )
 
-                if (hideBalance) {
-                    binding.recipient.tvCardBalance.text =
-                        "**** ${selectedItem.displayedInfo.currencySymbol}"
-                } else {
-                    binding.recipient.tvCardBalance.setAmountText(
-                        selectedItem.balances.amount,
-                        selectedItem.displayedInfo.currencySymbol,
-                        selectedItem.displayedInfo.isNeedShowCoins,
-                        false
-                    )
-                }
+                bindBalance(binding.recipient.tvCardBalance, selectedItem)
                 binding.recipient.tvCardNumber.text =
                     selectedItem.displayedInfo.maskedNumber
 
@@ -254,7 +269,6 @@
      * then copies them into the params of the template being edited. A null item returns before
      * any of these steps.
      */
-    @SuppressLint("SetTextI18n")
     fun bindSenderItem(selectedItem: Parcelable?) {
         if (selectedItem == null) return
         when (selectedItem) {
@@ -271,16 +285,7 @@
                     R.string.enter_amount_exchange_from_card,
                     selectedItem.displayedInfo.title
                 )
-                if (hideBalance) {
-                    binding.tvCardSenderBalance.text = "**** ${selectedItem.displayedInfo.currencySymbol}"
-                } else {
-                    binding.tvCardSenderBalance.setAmountText(
-                        selectedItem.balances.amount,
-                        selectedItem.displayedInfo.currencySymbol,
-                        selectedItem.displayedInfo.isShowCoins,
-                        false
-                    )
-                }
+                bindBalance(binding.tvCardSenderBalance, selectedItem)
             }
 
             is Account -> {
@@ -293,17 +298,7 @@
                     R.string.enter_amount_exchange_from_card,
                     selectedItem.product.name
                 )
-                if (hideBalance) {
-                    binding.tvCardSenderBalance.text =
-                        "**** ${selectedItem.displayedInfo.currencySymbol}"
-                } else {
-                    binding.tvCardSenderBalance.setAmountText(
-                        selectedItem.balances.amount,
-                        selectedItem.displayedInfo.currencySymbol,
-                        selectedItem.displayedInfo.isNeedShowCoins,
-                        false
-                    )
-                }
+                bindBalance(binding.tvCardSenderBalance, selectedItem)
             }
         }
 
